The residential status spinner only works if its rows list every status in exactly the order the ResidentialStatus enum declares them. A screen that wants to offer just some of the statuses, or show them in a friendlier order, ends up saving a different status from the one the customer picked, with no error. Let the code that sets up the selection listener say which statuses the rows stand for, and in what order. The blank first row stays as it is, and listeners set up the way they are today must keep storing the same values.

For any kind other than 0, the listener turns a row number into a status by indexing ResidentialStatus.values() with position - 1. The comment there spells out the assumption: after the blank row, row n is the constant of ordinal n - 1, so row 1 is OWN. The listener never looks at what the spinner displays. The order of the enum declaration therefore doubles as the layout of the screen, and nothing in the constructor, which takes only a presenter and a kind, lets a caller say otherwise.

The failure is quiet. Suppose a screen shows a blank row, then the last constant of the enum, then OWN. Picking row 1 today evaluates values()[0] and stores OWN's string, although the customer tapped the last constant. Picking row 2 stores the constant of ordinal 1, although the customer tapped OWN. Both are valid statuses, so nothing here flags the mistake, and the wrong value simply lands on the home address.

The mapping belongs to whoever fills the spinner, so I want the caller to hand it over. A second constructor takes the presenter, the kind and an array of ResidentialStatus in row order; the listener keeps that array and indexes it where it now indexes values(). With the last constant and OWN passed in that order, row 1 reads index 0 and stores the last constant's string, and row 2 reads index 1 and stores OWN's. The stored text still comes from toString() on the constant, so the format of the saved value does not move.

The existing two-argument constructor stays and delegates with ResidentialStatus.values(). Row 1 on such a listener is OWN now and is OWN afterwards, and every later row keeps its ordinal n - 1 constant. The public fields kind and presenter keep their names and their values. The one small difference is that values() is read once at construction instead of on each selection, and an enum's constants do not change in between.

I considered reading the chosen item from the AdapterView instead, which would do without a list. That would rest on the type of object the spinner's adapter returns, and it is probably display text rather than enum constants, so translating it back would be more fragile than the index. Another kind number for a reordered spinner is no better: every kind but 0 already means residential status, and a number would fix one particular order in this class rather than leave it to the screen.

The array needs care because it arrives from outside. I clone it in the constructor, so a caller that later sorts or reuses its own array cannot shift the meaning of rows already on screen. The blank row is not part of the list; the subtraction of one still accounts for it, and I say so in the constructor's comment, since including a placeholder would be the easy mistake. A province listener, kind 0, has no use for the list and ignores it.

If the spinner has more rows than the list has statuses, picking a surplus row throws an ArrayIndexOutOfBoundsException, just as indexing past the end of values() does now. I leave that alone, because falling back to some status would bring back the silent wrong answer. A screen offering a subset also has to decide what to show for a customer whose saved status is not among its rows. If it settles on the blank row, the empty string probably replaces the saved one, so that needs checking when a screen adopts this.

A test should build a listener with the last constant followed by OWN, select rows 1 and 2, and check the string stored for each, then select the blank row and expect an empty string. A second case should walk every row of a listener built with two arguments and compare each result with the constant of ordinal n - 1. A third should alter the array after construction and check that row 1 still stores what it did.

@@ -1,7 +1,8 @@
 /*
  * Handles spinner selections for the home address through an EditAddressPresenter. Kind 0 handles
  * the province spinner. Any other kind maps the chosen row to a residential-status string on the
- * active customer's home address.
+ * active customer's home address. Those rows stand for every ResidentialStatus in declaration
+ * order, unless the caller passes the statuses that its spinner shows.
  */
 package app.selection;
 
@@ -15,10 +16,29 @@
 public final class EditAddressSelectionListener implements AdapterView.OnItemSelectedListener {
     public final int kind;
     public final EditAddressPresenter presenter;
+    // The statuses behind the rows after the blank one, in row order. Kind 0 ignores them.
+    private final ResidentialStatus[] residentialStatusRows;
 
+    /**
+     * Creates a listener whose residential-status rows are all the statuses in declaration order.
+     */
     public EditAddressSelectionListener(EditAddressPresenter editAddressPresenter, int kind) {
+        this(editAddressPresenter, kind, ResidentialStatus.values());
+    }
+
+    /**
+     * Creates a listener for a spinner that shows only some of the residential statuses, or shows
+     * them in an order of its own.
+     *
+     * @param residentialStatusRows the statuses in the order of the spinner's rows, without the
+     *                              blank row that comes first. Kind 0 ignores them.
+     */
+    public EditAddressSelectionListener(EditAddressPresenter editAddressPresenter, int kind,
+            ResidentialStatus[] residentialStatusRows) {
         this.kind = kind;
         this.presenter = editAddressPresenter;
+        // Copied so that a caller changing its array later cannot change what a row means.
+        this.residentialStatusRows = residentialStatusRows.clone();
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -42,9 +62,10 @@
                     editAddressPresenter.getActiveModel().getHomeAddressForActiveCustomer().setResidentialStatus("");
                     return;
                 } else {
-                    // The rows after the blank one follow ResidentialStatus declaration order, so
-                    // row n is the constant of ordinal n - 1 (row 1 is OWN).
-                    editAddressPresenter.getActiveModel().getHomeAddressForActiveCustomer().setResidentialStatus(ResidentialStatus.values()[position - 1].toString());
+                    // The rows after the blank one follow residentialStatusRows, so row n is the
+                    // status at index n - 1. By default that is the constant of ordinal n - 1
+                    // (row 1 is OWN).
+                    editAddressPresenter.getActiveModel().getHomeAddressForActiveCustomer().setResidentialStatus(this.residentialStatusRows[position - 1].toString());
                     return;
                 }
         }
